Tapping the image in the message box opens the chat input for good; the two can never be swapped back. Let the hosting screen fold the input away behind the image again, and open it exactly as a tap does. Boxes without an image should be unaffected.

The swap between image and input exists only inside the click listener on mImgView. A tap sets the image to GONE, makes the input VISIBLE and puts it in FREEDOM_MODE with a null argument. Nothing there performs the opposite step, so a screen that wants its space back would have to set the visibility of both views itself and remember to deal with the keyboard.

I want one public method taking the desired state, with the listener calling it for the open case. A separate collapse method beside the untouched listener would also work, but then the two halves of the same swap would sit apart and could drift. Reusing closeKeyBoard alone is not enough either, since it only delegates to the input view and does nothing to the image.

For a tap the result stays what it is: image GONE, input VISIBLE, FREEDOM_MODE, in that order, after the MethodAgent call. Passing true from outside gives the same three steps. Passing false today has no equivalent; with the new method it closes the keyboard first, while the input is still showing, then sets the input to GONE and the image to VISIBLE. The image's listener is still installed, so another tap opens the input again. No mode is set when folding, because opening always sets it.

mImgView can be null. Folding the input in such a box would leave the user with no way to bring it back, so the method returns early and changes nothing in either direction. A test should pin that down, along with a tap, fold, tap sequence that ends with the input visible, and a repeated fold that leaves the same visibility. Whether a half-typed draft survives folding depends on how the input view handles being hidden, which still has to be checked; I do not clear anything here.

@@ -107,9 +107,7 @@
             // passing null as the mode argument.
             mImgView.setOnClickListener(view -> {
                 MethodAgent.onViewClicked(view);
-                mImgView.setVisibility(View.GONE);
-                mChatInputView.setVisible(View.VISIBLE);
-                mChatInputView.setMode(ChatInputView.ChatInputMode.FREEDOM_MODE, null);
+                setChatInputExpanded(true);
             });
         }
     }
@@ -137,6 +135,26 @@
 
     public void closeKeyBoard() {
         mChatInputView.closeKeyBoard();
+    }
+
+    /**
+     * Swaps between the image and the input view: true does what a tap on the image does, false
+     * folds the input away behind the image again. Without an image nothing happens, because a
+     * folded input could not be reopened by the user.
+     */
+    public void setChatInputExpanded(boolean expanded) {
+        if (mImgView == null) {
+            return;
+        }
+        if (expanded) {
+            mImgView.setVisibility(View.GONE);
+            mChatInputView.setVisible(View.VISIBLE);
+            mChatInputView.setMode(ChatInputView.ChatInputMode.FREEDOM_MODE, null);
+        } else {
+            closeKeyBoard();
+            mChatInputView.setVisible(View.GONE);
+            mImgView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessageBoxCallback(IMessageBoxCallback IMessageBoxCallback) {
